On the points-exchange order detail screen, the waybill and order numbers can be copied, but the recipient's name line, city and address cannot. Anyone who wants to check the delivery details with customer service has to retype them. A long press on any of those three lines should copy all of them together as shown, and should do nothing before the order has loaded.

The listener setup covers three views: mBtnChat, mTvTansCopy and mTvOrderNoCopy, each routed to onClick. So the screen offers copying for the two numbers, while mTvName, mTvCity and mTvAddress get no listener there. The recipient details are the longest text a user might want to pass on, to support or to someone collecting the parcel, and they are spread over three labels. Because the screen is reached both right after an exchange and from the points order list, it is a natural place to check where the goods are going.

I want one gesture that yields the whole block, so the same long-press listener goes on all three labels and calls one helper, copyReceiver. A visible copy label like the two existing ones would be easier to discover, but it needs a new view in the layout, which probably also serves other order screens. A plain tap is too easy to trigger by accident and would overwrite the clipboard. Extending onClick does not fit either, since a long press arrives through a different listener and has to return whether it was handled.

The helper reads the labels rather than the fields of data, so what lands on the clipboard is what the user sees, including the spacing inside the name line. It still needs data for one thing: before a successful reply the labels may hold the layout's own text, and copying that would be misleading. I rely on data being null until then, which the request callback should confirm. In that case the helper returns false and the clipboard is untouched. Blank labels are skipped so no empty line appears, and if all three are blank it also returns false.

Take a loaded order whose labels read "A    123", "X City" and "1 Main Road". Under the present setup, a long press on the city line reaches no listener set here and nothing is copied. With the new listeners, a press on any of the three passes "A    123\nX City\n1 Main Road" to Utils.copyText. If the city label is empty, the result is "A    123\n1 Main Road", with a single line break. The taps on the chat button and the two copy labels keep their listeners as they are.

One side effect deserves a check: a TextView with a long-click listener becomes long-clickable and takes the touch itself, so a tap handler on an enclosing row would no longer receive it. I know of none on this screen, but the layout should be looked at. Whether the user gets a confirmation depends on Utils.copyText, which probably behaves the same as for the numbers. A test should pin the joined text for a full order, the skipped blank city, the same result from each of the three labels, and an unchanged clipboard when the long press comes before any reply.

@@ -124,6 +124,12 @@
         mTvTansCopy.setOnClickListener(this::onClick);
         mTvOrderNoCopy.setOnClickListener(this::onClick);
 
+        // A long press on any line of the recipient block copies the whole block.
+        final View.OnLongClickListener receiverListener = view -> copyReceiver();
+        mTvName.setOnLongClickListener(receiverListener);
+        mTvCity.setOnLongClickListener(receiverListener);
+        mTvAddress.setOnLongClickListener(receiverListener);
+
     }
 
     @Override
@@ -151,6 +157,33 @@
         // The request is sent here rather than in initView, so it runs only once the lazy-init
         // hook fires.
         getOrderInfo();
+    }
+
+    /**
+     * Copies the name line, city and address as displayed, one per line, leaving out blank ones.
+     * Returns false when there is nothing to copy, so the long press counts as not handled.
+     */
+    private boolean copyReceiver() {
+        // Until the order has loaded, the labels still hold the layout's own text.
+        if (data == null) {
+            return false;
+        }
+        final StringBuilder receiver = new StringBuilder();
+        for (final TextView label : new TextView[]{mTvName, mTvCity, mTvAddress}) {
+            final String line = label.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (receiver.length() > 0) {
+                receiver.append("\n");
+            }
+            receiver.append(line);
+        }
+        if (receiver.length() == 0) {
+            return false;
+        }
+        Utils.copyText(getActivity(), receiver.toString());
+        return true;
     }
 
     private void getOrderInfo() {
